The recycle policy keeps at most ten released objects, and nothing outside the class can change that. Ten is too many for objects that hold expensive resources and too few for a busy pool, which then finalizes objects it will soon need again. Let the owner of a policy choose how many released objects it holds, both when creating it and later while it is in use, and let them read the current value. Lowering the limit should take effect at once on objects already held. A negative limit should be refused. Policies that set nothing must keep today's limit of ten.

The limit on recycled objects is the private field recycleSize, initialised to 10. The only constructor takes no arguments and leaves that value alone, and the list accessors beside it deal with the list, not with its limit. The release path already compares recycleList.size() with the field instead of a literal, so the comparison is ready for a variable limit. What is missing is a supported way to supply one.

Someone could hand over a different list through setRecycleList, but that does not help. A list says nothing about how many objects the policy should keep, and the release check still compares against 10 whichever list is in place. A List that silently refuses additions would be worse, because the policy would then neither hold nor finalize the released object. The limit belongs to the policy, so I add getRecycleSize and setRecycleSize next to the list accessors, plus a constructor that takes the size. The constructor goes through the setter, so both routes apply the same check.

The part that needs thought is lowering the limit while objects are held. Suppose A, B and C have been released in that order and the owner wants to hold only one. If the setter only stored the number, all three would stay until something acquired them, and the resources the owner wants back would remain tied up. So the setter also trims: with a new size of 1, A and B leave the list and are finalized, and C stays. A further release then finds one object held against a limit of 1, fails the less-than test and takes the else branch. Under the present lines those three objects sit well below 10, so that same release is simply added to the list.

Which objects to drop is a choice. Release appends to the end, so index 0 is the object that has been in the list longest, at least for a list filled only by releases. I drop from that end, since the longest idle object is the likeliest to have gone stale, and the most recently used ones survive. Taking from the tail would work too, but it would throw away the freshest objects first, which seems the poorer default for a pool.

Trimming needs the same loop that clear already has: finalize each object and carry on when one fails. I would rather not keep two copies of it, so I put it in a private trimRecycleList and have clear call it with 0. Objects still go in list order and a failure in one still does not stop the rest. The one difference is that each object now leaves the list just before its own finalizeObject call, instead of all of them being dropped together at the end, so I reword the comment in clear to match. The cast stays inside the try, so an odd element is tolerated as it is now, while the removal sits outside it so that a list that refuses removal cannot make the loop spin forever.

A failure while trimming could instead be passed to the caller, since release declares ManagementException. I decide against that. Stopping at the first failure would leave the pool above its new limit, and the caller could do little with an object that is already out of the list. Following clear, which ignores such failures and continues, keeps the two bulk paths consistent.

On locking, release holds the monitor of recycleList while it compares and adds. The setter therefore changes the field and trims under that same monitor, so no release can slip an object in between the new limit and the trimming. The getter takes no lock, so I make the field volatile to let a reader on another thread see the current value. The price is that finalizing surplus objects blocks other users of the list for that time, which seems acceptable for a rare configuration call.

Two states need care. After clear, recycleList is null and there is nothing to lock or trim, so the setter just stores the value, which then applies to whichever list is supplied next. For the same reason clear leaves the size as it is: it is a setting, not a held resource, and I say so in its comment. The other state is a list passed to setRecycleList that is already longer than the limit. Today it is accepted whole, and I keep that, with a comment noting that only a later setRecycleSize call trims it.

As for bounds, zero is a meaningful value: no size is less than 0, so every released object takes the else branch and recycling is effectively off. A negative number would behave the same way but is almost certainly a mistake, so it gets an IllegalArgumentException before anything changes. The comment in the release path speaks of 10 as though it were fixed, so I reword it in terms of the configured size.

Tests should pin the default of 10 from the existing constructor, the shrink from three objects to one with A and B finalized and C still held, and a shrink in which finalizing A throws but B is still finalized. They should also cover size 0, a refused negative value that leaves both the old size and the held objects alone, raising the limit without touching anything held, and setting the size after clear and then supplying a new list.

@@ -18,13 +18,22 @@
     private ManagedObjectFactory managedObjectCreator;
     private List recycleList;
     /**
-     * Released objects beyond this count are finalized instead of kept.
+     * Released objects beyond this count are finalized instead of kept. Volatile because
+     * getRecycleSize reads it without the list lock.
      */
-    private int recycleSize = 10; // size of the recycle pool
+    private volatile int recycleSize = 10; // size of the recycle pool
     
     public RecycleManagementPolicy() {
         // Acquire and release also lock on this list, so check-then-remove stays atomic.
         recycleList = new Vector();
+    }
+
+    /**
+     * Create a policy that keeps at most the given number of released objects
+     */
+    public RecycleManagementPolicy(int recycleSize) {
+        this();
+        setRecycleSize(recycleSize);
     }
     
     public void assignManagedObjectCreator(ManagedObjectFactory managedObjectCreator) throws ManagementException {
@@ -76,7 +85,8 @@
      */
     public void releaseManagedObject(ManagedObject managedObject) throws ManagementException {
         synchronized(recycleList) {
-            // For example, with 10 objects already held, the 11th release finalizes its object.
+            // For example, with a recycle size of 10 and 10 objects already held, the next
+            // release finalizes its object. With a recycle size of 0, every release does.
             if (recycleList.size() < recycleSize)
                 recycleList.add(managedObject);
             else {
@@ -102,27 +112,63 @@
     }
     
     public void setRecycleList(List recycleList) {
-        // The new list also becomes the lock used by acquire and release.
+        // The new list also becomes the lock used by acquire, release and setRecycleSize.
+        // It is taken as it is; only a later setRecycleSize trims it.
         this.recycleList = recycleList;
+    }
+
+    public int getRecycleSize() {
+        return recycleSize;
+    }
+
+    /**
+     * Set how many released objects are kept for recycling
+     * Objects already held beyond the new size are finalized, longest held first.
+     * A size of 0 turns recycling off.
+     */
+    public void setRecycleSize(int recycleSize) {
+        if (recycleSize < 0)
+            throw new IllegalArgumentException("Recycle size must not be negative: " + recycleSize);
+
+        if (recycleList == null) {
+            // Nothing is held after clear; the size applies to the next list.
+            this.recycleSize = recycleSize;
+            return;
+        }
+
+        // Same lock as release, so no object is added between the new size and the trim.
+        synchronized(recycleList) {
+            this.recycleSize = recycleSize;
+            trimRecycleList(recycleSize);
+        }
+    }
+
+    /**
+     * Drop and finalize objects from the front of the list until at most size are left.
+     * The caller must hold the lock on the list.
+     */
+    private void trimRecycleList(int size) {
+        while (recycleList.size() > size) {
+            Object recycled = recycleList.remove(0);
+            try {
+                ((ManagedObject)recycled).finalizeObject();
+            } catch (Exception e) {
+                // continue with the remaining recycled objects
+            }
+        }
     }
     
 	/**
 	 * Clear any resources
+	 * The recycle size is a setting, not a resource, and is kept.
 	 */
 	 public void clear() {
 	 	this.managedObjectCreator = null;
 	 	if (recycleList != null) {
-	 	    // Recycled objects are finalized, then dropped. setRecycleList must supply a new
+	 	    // Every recycled object is dropped and finalized. setRecycleList must supply a new
 	 	    // list before the policy is used again.
 	 	    synchronized(recycleList) {
-	 	        for (int i = 0; i < recycleList.size(); i++) {
-	 	            try {
-	 	                ((ManagedObject)recycleList.get(i)).finalizeObject();
-	 	            } catch (Exception e) {
-	 	                // continue with the remaining recycled objects
-	 	            }
-	 	        }
-	 	        this.recycleList.clear();
+	 	        trimRecycleList(0);
 	 	    }
 	 	    this.recycleList = null;
 	 	}
